The hints dialog sets its sizes in raw pixels. The window loses a fixed 45 pixels on each side of the screen, and an aligned icon gets a 10 pixel top margin. On a low-density phone this looks as intended. On a dense screen the dialog nearly touches the screen edges and the icon sits almost flush against the top. The same dialog therefore looks different from device to device. Both gaps should keep the same physical size on every screen density. A screen too narrow for the gaps must still produce a usable window width.

Today onCreate reads the display width through the window manager and sets the dialog window to that width minus 45 * 2. The comment above that line already admits that the 45 is in raw pixels, not dp, and gives the example that a 1080 px display yields a 990 px dialog. The icon branch for alignIcon builds fresh wrap-content LinearLayout params, centres them horizontally, and assigns params.topMargin = 10. That is also a raw pixel count, and the field documentation for alignIcon says so too.

The problem is that a pixel is not a fixed physical size. On a density-1.0 screen, 45 px is 45 dp, which is a comfortable side gap. On a density-3.0 screen the same 45 px is only 15 dp, so the dialog stretches almost edge to edge. The 10 px icon margin shrinks to about 3.3 dp. The layout is meant to look the same everywhere, and only the lowest density matches that intent. Nothing here is driven by data or configuration. The two literals are simply in the wrong unit.

What I want is for both numbers to be read as dp and converted to pixels with the density of the screen the dialog runs on. The dialog already holds its Context in a field, and onCreate already reaches context.getResources() for the background drawable. The display metrics are therefore available in the same way without anything new from outside the platform. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's own conversion. It needs one new import from android.util, and it is clearer than multiplying by density by hand.

I will give the two values names, WINDOW_SIDE_MARGIN_DP and ICON_TOP_MARGIN_DP, as private static final constants at the top of the class. That way the unit is part of the name and cannot be misread again. Their values stay 45 and 10, because those numbers were clearly chosen with a density-1.0 look in mind. Keeping them means mdpi devices see exactly what they see today.

The conversion itself goes into a small private helper, dpToPx, placed next to setCallback. applyDimension returns a float, and window widths and margins are ints, so the result has to be rounded. I will use Math.round rather than truncation so that fractional densities such as 1.5 or 2.625 land on the nearest pixel instead of always losing part of one. There is one corner case in the rounding. A positive dp value on a very low density could round to zero, which would silently drop a margin that was asked for. The helper therefore returns at least 1 for any positive input. For our two constants this never triggers in practice, but the helper should not have a hidden trap.

Taking examples, first at density 3.0 with a 1080 px wide display. Under the present lines the dialog is 1080 - 90 = 990 px wide, and the icon margin is 10 px. Under the new lines dpToPx(45) is 135, so the dialog becomes 1080 - 270 = 810 px wide, and the icon margin becomes 30 px. At density 1.5 with a 480 px display, today gives 390 px. The new code subtracts round(67.5) = 68 per side and gives 344 px. At density 1.0 with a 320 px display, both versions give 230 px and a 10 px margin, so nothing changes there.

A second edge case appears once the side gap grows with density. The subtraction could in principle reach zero or go negative on a very narrow display. That would need a display no more than 90 dp wide, which is unusual, but a non-positive width handed to WindowManager.LayoutParams is not a size the window can honour sensibly. When the computed width is not positive, I will fall back to WindowManager.LayoutParams.MATCH_PARENT so the dialog simply fills the available width. Today's code cannot hit this case, because 90 px is tiny. The new code could, so the guard belongs with the change.

I also considered whether the width should come from the display metrics instead of getDefaultDisplay().getWidth(). That would be a separate question about which width is measured. It is not about the unit of the gap, so I keep the existing source of the width and change only what is subtracted from it. The height, gravity, pixel format, and background drawable assignments after the width stay exactly as they are.

There are also the margins passed to LayoutParamsUtils.createMarginParams, the 20, 0, 20, 0 on the inflated root. Whether that helper treats its arguments as pixels or as dp is decided inside it. It probably already applies its own unit handling, but that still has to be checked, and changing those numbers here without knowing would risk doubling a conversion. I leave that call alone, since this fix is about the two literals whose raw-pixel nature is stated outright in this class.

Two comments become false with the change, and I will mend both. The long comment above the width assignment currently explains the raw-pixel subtraction and the 990 px example. It will instead say that the gap is in dp and give the density-3.0 example with its real numbers. A second short comment will explain the MATCH_PARENT fallback. The javadoc on alignIcon, which promises a top margin of 10 pixels, will say that the margin is ICON_TOP_MARGIN_DP converted to pixels.

Callers will notice a difference. On any screen denser than 1.0, dialogs built through every constructor become narrower, with larger side gaps. Dialogs built with alignIcon set get a larger icon top margin. This is the intended effect and the whole point of the fix. No constructor signature, field, or listener wiring changes. setCallback and the package-visible callback field stay as they are. Every existing call site, such as the four-argument constructor used for simple confirm prompts or the five-argument one with a cancel text, compiles and behaves the same apart from the sizing. The texts, the visibility rules for the icon and the button row, and the click listeners are untouched.

For tests, the conversion is the part worth pinning down. Under a Robolectric-style setup with controllable density, a dialog shown on a 1080 px display at density 3.0 should end up with a window attribute width of 810. At density 1.0 on a 320 px display it should stay at 230. With alignIcon true and a non-zero icon resource, the icon's LinearLayout params should report topMargin 30 at density 3.0 and 10 at density 1.0, with gravity still CENTER_HORIZONTAL. A case with an artificially narrow display should check that the width becomes MATCH_PARENT rather than a negative number.

I expect no other places in the class to need adjusting. The rounding floor in dpToPx is deliberately conservative and only affects positive inputs, so a zero argument would still yield zero. The MATCH_PARENT fallback only replaces values that could not have worked anyway. Everything else in onCreate keeps its order, so the animation style, content view, and background are applied exactly as before.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,16 @@
 import com.torletor.tc2.utils.LayoutParamsUtils;
 
 public class SystemHintsDialog extends Dialog {
+	/**
+	 * Gap kept between each side of the dialog window and the screen edge, in dp.
+	 */
+	private static final int WINDOW_SIDE_MARGIN_DP = 45;
+
+	/**
+	 * Top margin given to the icon when alignIcon is set, in dp.
+	 */
+	private static final int ICON_TOP_MARGIN_DP = 10;
+
 	//按钮的容器
 	private LinearLayout buttonRow;
 	//显示的icon
@@ -52,7 +63,7 @@
 	
 	/**
 	 * When true, the icon gets fresh wrap-content params, centred horizontally with a top margin
-	 * of 10 pixels.
+	 * of ICON_TOP_MARGIN_DP converted to pixels for the current density.
 	 */
 	private boolean alignIcon=false;
 	
@@ -99,6 +110,20 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Converts a length in dp to whole pixels for the density of this dialog's context, rounding
+	 * to the nearest pixel and never returning less than 1 for a positive input.
+	 */
+	private int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if (rounded == 0 && dp > 0) {
+			return 1;
+		}
+		return rounded;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,7 +149,7 @@
 			if(alignIcon){
 				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				params.gravity= Gravity.CENTER_HORIZONTAL;
-				params.topMargin=10;
+				params.topMargin=dpToPx(ICON_TOP_MARGIN_DP);
 				iconView.setLayoutParams(params);
 			}
 		} else
@@ -143,9 +168,12 @@
 		Window window = this.getWindow();
 		WindowManager.LayoutParams lp2 = window.getAttributes();
 		int width = window.getWindowManager().getDefaultDisplay().getWidth();
-		// 45 is subtracted per side in raw pixels, not dp; a 1080 px wide display gives a 990 px
-		// dialog.
-		lp2.width = width - 45 * 2;
+		// The side gap is given in dp so it keeps the same physical size on every density; a
+		// 1080 px wide display at density 3.0 loses 135 px per side and gives an 810 px dialog.
+		int dialogWidth = width - dpToPx(WINDOW_SIDE_MARGIN_DP) * 2;
+		// On a display too narrow to keep both gaps, fill the width instead of handing the
+		// window a non-positive size.
+		lp2.width = dialogWidth > 0 ? dialogWidth : WindowManager.LayoutParams.MATCH_PARENT;
 		lp2.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		lp2.gravity = Gravity.CENTER;
 		lp2.format = PixelFormat.TRANSLUCENT;
